Loading the question list and building the statistics image finish by different rules. The position-only load leaves an unreachable screen alone, the other load still dismisses the dialog on it, and a finished build drives the view without checking at all. Every request also goes out before its dialog is shown and its callback registered, so an immediate answer can be mishandled. We want all three to be ready before sending and to touch the view only while it is reachable, dismissing the dialog before any message. A build that ends after the screen is gone must still clear the building state and, if successful, announce the new image.

The presenter runs three requests: a load by position and menu id, a load by position id alone, and the image build. Each one shows a dialog and waits for a callback, so they ought to end the same way. They do not, and the differences look accidental rather than chosen.

The two load callbacks do the same job. Both read the datas, prefix a non-empty video path with AppConfig.SERVER_PIC, show the guide video, pass the list to notify and make the sure button visible. What differs is the dialog. The two-id load calls hideDialog before asking isCanReach, in both call and error, while the position-only load calls it inside the check. The position-only error also shows its message first and hides the dialog second, the reverse of the other.

The build callback is the weakest of the three. Neither its call nor its error consults isCanReach. It goes straight to getView().hideDialog(), then clears the building state, then calls showLoadingViewState(false), and carries on with messages and buildStasticSuccess. An image build is probably the slowest of these requests, so it is the one most likely to outlive the screen.

The order inside that callback makes it worse. Because hideDialog comes before setIsBuilding(false), a failure while touching a departed view means the building state is never cleared and the EventBus post is never reached. What getView() returns once the screen has gone still has to be checked in the base class. It is probably either null or an activity that can no longer manage a dialog, and neither is something I want to call into.

There is a second problem on the way out. All three places send the request first, then call showDialog, then register the callback. If the model ever answers before returning, for example because it fails early, the answer goes to whatever the slot held before. The dialog would then appear after the request is already over, with nothing left to dismiss it. Whether the model does this today is something I would have to check there, but the presenter gains nothing from depending on it.

The shared slot gives that ordering some weight. The two-id load and the build both register through setOnCallBackListener, as the comment beside the load says. After a build has run, an early answer to a new load would land in the old build callback. Registering before sending closes that gap for each single request. It does not make two overlapping requests on that slot safe, because the later registration still replaces the earlier one. Solving that would need a change in the model, so I leave it alone.

For the loads I want one callback, produced by a private createLoadCallback and given to both slots. I keep the position-only body as its basis, since it already has the dialog inside the reachability check, and I carry over the comment about the relative video path. The slots themselves stay distinct: the position-only request keeps setOnSecondCallBackListener and the two-id request keeps setOnCallBackListener, because the model presumably delivers each answer to its own one.

The alternative is to standardise on the two-id variant and always hide the dialog. That has some appeal, since a dialog should not be left behind. But it requires calling a view that isCanReach has just declared out of reach, which is exactly the risk I want to remove. If isCanReach could be false for a screen that later comes back, the dialog would remain up, so its meaning is worth confirming. The position-only load already relies on the same reading.

I use a method that returns an anonymous Callback rather than a named class implementing it. The code only ever creates Callback anonymously, so I have no need to settle whether it is an interface or an abstract class. It also fits the way the presenter is already written.

The build needs a finer split than wrapping everything in one check. Some of its work belongs to the view: the dialog, the loading state, the messages and buildStasticSuccess. Some does not: the building state belongs to the presenter, and the UserEvent tells the list of images to refresh. The server has made the image whether or not the user stayed, so returning early when the view is gone would leave that list stale. I therefore put the common ending in finishBuild, which clears the state first and only then touches the view if it is reachable, and I keep the event outside the check.

Take a build that answers with NetCode.STATE_1 after the screen has gone. Under the present lines the first action is hideDialog on the unreachable view; if that throws, isBuilding() stays true and no UserEvent is posted. Under the new lines isBuilding() becomes false, finishBuild skips the view, UserEvent(1) is posted, and the success message and buildStasticSuccess are skipped. With the screen still present, the user sees the same dialog dismissal, message and success call as before.

Now take a reachable two-id load whose response has the video path "v/1.mp4". Both the present and the new lines hide the dialog, pass AppConfig.SERVER_PIC + "v/1.mp4" to showGuideVideo, call notify with the datas and make the sure button visible. If the view is unreachable, the present lines still call hideDialog, while the new ones make no view call at all. With an empty path, neither version shows a video.

Failure messages need care, because the two build failures differ on purpose. A status other than NetCode.STATE_1 shows its message only when it is non-empty, while error passes its message on as it comes. I keep that distinction and add only the reachability check to each. HurtInfoInputActivity creates the presenter with itself as both context and view, and neither the constructor nor any method it can call changes its signature. The comments on the presenter and on the position-only load do have to change, since the latter describes the very difference that goes away.

A test with a fake model and view should pin down the order first: showDialog, then registration, then the request, for all three, including a model that answers immediately. It should then run success and error with isCanReach false and expect no view call from any callback, while a build still leaves isBuilding() false and posts its event only on success. Finally, a failed position-only load on a reachable view should hide the dialog before showing the message.

@@ -4,8 +4,10 @@
  * setCommonBean is the shared state: its request data supplies the position and menu ids for
  * loading, and its answer map, parent id and child id are sent by getResolveStastics. setFlag has
  * to come before requestData, since flag picks which model request and which callback slot are
- * used. Each request shows a dialog and hands its result to the view only when isCanReach()
- * returns true, while isBuilding tracks whether an image build is in flight.
+ * used. Each request shows a dialog and registers its callback before it goes out, and every
+ * callback touches the view only when isCanReach() returns true. isBuilding tracks whether an
+ * image build is in flight; it is cleared, and a successful build is announced on the EventBus,
+ * even when the view can no longer be reached.
  */
 package com.veldatro.recova.function.hurtinfo.hurtinfoinput;
 
@@ -50,7 +52,7 @@
     /**
      * The flag picks the request. A value of 1 goes through requestDataByPosition, which sends only the
      * position id. Any other value also sends AMenuId. If no commonBean was set, both ids are sent
-     * as 0.
+     * as 0. Both requests are answered through a callback from createLoadCallback.
      */
     public void requestData() {
 
@@ -63,56 +65,35 @@
                 positionId = commonBean.getRequestData().getPositionId();
                 AMenuId = commonBean.getRequestData().getAMenuId();
             }
-            getModel().requestData(getContext(), positionId, AMenuId);
             getView().showDialog(null);
             // getResolveStastics registers on this same setOnCallBackListener slot, whereas the
             // position-only request uses setOnSecondCallBackListener.
-            getModel().setOnCallBackListener(new Callback<HurtInfoInputResponse>() {
-                @Override
-                public void call(HurtInfoInputResponse response, Object... args) {
-                    List<HurtInfoInputResponse.DatasBean> datas = response.getDatas();
-                    // The dialog is hidden before the isCanReach check, so it is dismissed even
-                    // when the view is not updated.
-                    getView().hideDialog();
-
-                    if (isCanReach()) {
-                        String viderUrl = response.getVideoUrl();  //引导视频
-                        if (!TextUtils.isEmpty(viderUrl)) {
-                            // The response carries a path relative to AppConfig.SERVER_PIC, so
-                            // "v/1.mp4" becomes SERVER_PIC + "v/1.mp4"; a null or empty path shows
-                            // no video at all.
-                            viderUrl = AppConfig.SERVER_PIC + viderUrl;
-                            getView().showGuideVideo(viderUrl);
-                        }
-                        getView().notify(datas);
-                        getView().setSureBtnVisible();
-                    }
-                }
-
-                @Override
-                public void error(String msg) {
-                    getView().hideDialog();
-                    if (isCanReach()) {
-                        getView().showMessage(msg);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Loads the list by position id alone, taken from commonBean or 0 when it is unset; unlike
-     * requestData, both hideDialog calls here sit inside the isCanReach check.
+            getModel().setOnCallBackListener(createLoadCallback());
+            getModel().requestData(getContext(), positionId, AMenuId);
+        }
+
+    }
+
+    /**
+     * Loads the list by position id alone, taken from commonBean or 0 when it is unset. The
+     * answer arrives in a callback slot of its own but is handled like that of the two-id request.
      */
     private void requestDataByPosition() {
         int positionId = 0;
         if (commonBean != null) {
             positionId = commonBean.getRequestData().getPositionId();
         }
+        getView().showDialog(null);
+        getModel().setOnSecondCallBackListener(createLoadCallback());
         getModel().requestDataByPosition(getContext(), positionId);
-        getView().showDialog(null);
-        getModel().setOnSecondCallBackListener(new Callback<HurtInfoInputResponse>() {
+    }
+
+    /**
+     * Creates the callback shared by both ways of loading the question list. When isCanReach()
+     * returns false the answer is dropped and the view, including its dialog, is left alone.
+     */
+    private Callback<HurtInfoInputResponse> createLoadCallback() {
+        return new Callback<HurtInfoInputResponse>() {
             @Override
             public void call(HurtInfoInputResponse response, Object... args) {
                 List<HurtInfoInputResponse.DatasBean> datas = response.getDatas();
@@ -121,6 +102,9 @@
                     getView().hideDialog();
                     String viderUrl = response.getVideoUrl();  //引导视频
                     if (!TextUtils.isEmpty(viderUrl)) {
+                        // The response carries a path relative to AppConfig.SERVER_PIC, so
+                        // "v/1.mp4" becomes SERVER_PIC + "v/1.mp4"; a null or empty path shows
+                        // no video at all.
                         viderUrl = AppConfig.SERVER_PIC + viderUrl;
                         getView().showGuideVideo(viderUrl);
                     }
@@ -132,11 +116,11 @@
             @Override
             public void error(String msg) {
                 if (isCanReach()) {
+                    getView().hideDialog();
                     getView().showMessage(msg);
-                    getView().hideDialog();
-                }
-            }
-        });
+                }
+            }
+        };
     }
 
     //传入当前bean
@@ -163,14 +147,21 @@
         getView().showLoadingViewState(true);
         JSONObject jsonObject = new JSONObject(commonBean.getMap());
         String jsonStr = jsonObject.toString();
+        getView().showDialog(null);
+        getModel().setOnCallBackListener(createBuildCallback());
         getModel().getResolveStastics(getContext(), jsonStr, commonBean.getParentId(), commonBean.getChildId());
-        getView().showDialog(null);
-        getModel().setOnCallBackListener(new Callback<BaseResponse>() {
+    }
+
+    /**
+     * Creates the callback for an image build. The building state and the refresh event do not
+     * depend on the view, so they are handled even when isCanReach() returns false; messages and
+     * buildStasticSuccess are not.
+     */
+    private Callback<BaseResponse> createBuildCallback() {
+        return new Callback<BaseResponse>() {
             @Override
             public void call(BaseResponse response, Object... args) {
-                getView().hideDialog();
-                setIsBuilding(false);
-                getView().showLoadingViewState(false);
+                finishBuild();
 
                 int status = response.getStatus();
                 String msg = response.getMsg();
@@ -180,10 +171,12 @@
 
                     //通知我的图像，进行刷新
                     EventBus.getDefault().post(new UserEvent(1));
-                    getView().showMessage(getContext().getResources().getString(R.string.text_stastic_has_build));
-                    getView().buildStasticSuccess();
+                    if (isCanReach()) {
+                        getView().showMessage(getContext().getResources().getString(R.string.text_stastic_has_build));
+                        getView().buildStasticSuccess();
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (isCanReach() && !TextUtils.isEmpty(msg)) {
                         getView().showMessage(msg);
                     }
                 }
@@ -192,12 +185,24 @@
 
             @Override
             public void error(String msg) {
-                getView().hideDialog();
-                setIsBuilding(false);
-                getView().showLoadingViewState(false);
-                getView().showMessage(msg);
-            }
-        });
+                finishBuild();
+                if (isCanReach()) {
+                    getView().showMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a build, successful or not. The state is cleared first so that it never depends on
+     * the view; the dialog and the loading view are reset only when the view can be reached.
+     */
+    private void finishBuild() {
+        setIsBuilding(false);
+        if (isCanReach()) {
+            getView().hideDialog();
+            getView().showLoadingViewState(false);
+        }
     }
 
 
@@ -207,7 +212,8 @@
     }
 
     /**
-     * True from the start of getResolveStastics until its success or error callback runs.
+     * True from the start of getResolveStastics until its success or error callback runs, whether
+     * or not the view can still be reached by then.
      */
     boolean isBuilding() {
         return isBuilding;
